Decoding into a qualifier that already holds a value leaves it in a mixed state. Members from the earlier value stay set beside the newly decoded one, and if reading breaks off partway, the operation code is already the new one while its member is not. Code that reads the public fields directly can then pick up data that is not part of the qualifier. After a successful decode, the object should hold only what was read, including for code 0 and unknown codes. After a failed decode, it should still hold its previous value. The wire format must stay as it is.

The class is a tagged union spread over public fields: `operation` says which of `andQual`, `orQual`, `notQual`, `relOp` and `fieldFunc` carries the value. `xdrDecode` is public and works on whatever instance it is called on, so it has to cope with one that is already filled. At present it does not. It stores the code straight into `operation`, then assigns the one member for that code and returns.

That leads to two separate faults. First, nothing resets the other four members, and the comment in the method even says that they are left as they were. Second, `operation` is overwritten before the body has been read, so an exception from the stream or from a nested constructor leaves the new code beside whatever the matching member held before.

The existing comment excuses the leftovers on the grounds that `getElement` ignores them. That holds only for callers that go through `getElement`. The fields are public, and the version mapping code in this program copies `operation` and then all five members from one structure to another without looking at the code. A leftover member would be mapped along with the real one. The class is also `Serializable` and none of these fields is transient, so Java serialization would carry the stale subtree too.

Take an instance with `operation` 4 and a non-null `relOp`, and decode a stream holding code 5 followed by a valid body. Today the result has `operation` 5, a new `fieldFunc`, and the old `relOp` still in place. With the change it has `operation` 5, the new `fieldFunc`, and null in the other four members, which is exactly what a fresh instance decoded from the same bytes would hold.

Now take the same starting instance and a stream that holds code 1 and then ends. Today `operation` becomes 1, the `ArComplexMultiSchemaAndOrStruct` constructor throws, `andQual` stays null and `relOp` keeps its old object. The qualifier then claims to be an AND with nothing behind it, although it was a sound relational operation before the call. With the change the same exception reaches the caller, but the instance still has `operation` 4 and its `relOp`.

The remedy for both is to read everything into locals first and touch the fields only when reading has succeeded. The decoded code goes into one local and the decoded body into another, typed `Object` because the five cases have three unrelated-looking types plus this class itself. Once the switch is through, a single step stores both. Nothing in that last step reads from the stream, so there is no I/O failure left that could split it.

For the storing step I already have most of what I need. The two-argument constructor takes a code and an `Object` and switches to the right field with a cast. I move that switch into a private method, `assign`, which sets the code, nulls all five members and then runs the same cases. The constructor becomes a call to it. Its results do not differ, since the members of a new object are null anyway, and a mismatched element still fails on the same cast with `ClassCastException`.

The simpler option is to null the five fields at the top of `xdrDecode` and keep the rest. That cures the leftovers but makes the failure case worse, because the previous value would be gone before the first byte of the new one is known to be good. Another option is to decode into a second instance and copy its fields across, but that constructs an extra qualifier at every level of nesting and still needs a list of fields to copy. Sharing `assign` keeps one place that knows which field a code writes to.

Codes 1 and 2 both read an `ArComplexMultiSchemaAndOrStruct`, so in the decoding switch they can share a branch; `assign` tells them apart again by the code. Codes 3 and 4 keep their boolean flag, and a false flag yields a null element. Decoding a code 3 with a false flag over an older NOT therefore still ends with `notQual` null, and now any other leftover is cleared as well. Each case reads the same items in the same order, so the bytes consumed are the same as before.

Code 0 and codes outside 1 to 5 need a decision. At present only the integer is consumed, and every member survives from before. I keep accepting them and keep reading nothing further, because rejecting an unknown code would be a different behaviour that callers may not expect. What changes is that all five members end up null, so an empty qualifier decoded over a full one really is empty. Anyone relying on members surviving a decode would notice this, but I consider such reliance a mistake, as those members do not belong to the decoded value.

There are limits to what this promises. A failed decode restores nothing in the stream, which stays wherever reading stopped; only the qualifier is protected. The fields also remain public and writable, so a caller can still set a second member by hand. The note I put beside the fields therefore speaks only of the state after construction or decoding. The opening comment has to change too, since the writing switch now lives in `assign` and no longer in the constructor; there are still four switches to update for a new case.

A test should fill an instance with a `relOp`, decode a different code into it, and check each of the five fields directly, because going through `getElement` would pass even today. It should repeat that with code 0 and with an unknown code such as 9, expecting five nulls. For the failure path it should cut the stream after the code, and again after a true presence flag for code 3, and check that the exception arrives while `operation` and the old member are the same as before. A case for the two-argument constructor with each code guards the move of its switch.

@@ -1,8 +1,9 @@
 /*
  * Models a qualifier as a tagged union: the int operation selects which one of five member fields
- * carries the value, and the rest are ignored. The two-argument constructor, getElement, xdrEncode
- * and xdrDecode all map codes 1 to 5 onto andQual, orQual, notQual, relOp and fieldFunc, so adding
- * a case means updating all four switches. On the wire the code comes first as an XDR int,
+ * carries the value, and the rest are ignored. The assign method, getElement, xdrEncode and
+ * xdrDecode all map codes 1 to 5 onto andQual, orQual, notQual, relOp and fieldFunc, so adding a
+ * case means updating all four switches. Decoding replaces the whole value or, if reading fails,
+ * leaves the previous one in place. On the wire the code comes first as an XDR int,
  * followed by the selected member. notQual and relOp carry a boolean presence flag, while the
  * others have none.
  */
@@ -20,6 +21,7 @@
 
     private static final long serialVersionUID = 7955261423471854128L;
 
+    // After construction or decoding, no member other than the one chosen by operation is set.
     public int operation;
     public ArComplexMultiSchemaAndOrStruct andQual;
     public ArComplexMultiSchemaAndOrStruct orQual;
@@ -40,7 +42,20 @@
      * only the code.
      */
     public ArComplexMultiSchemaQualifierStruct(int operation, Object element) {
+        assign(operation, element);
+    }
+
+    /**
+     * Makes this qualifier hold the given code and element and nothing else: the members that the
+     * code does not select are set to null, which for a code outside 1 to 5 means all of them.
+     */
+    private void assign(int operation, Object element) {
         this.operation = operation;
+        this.andQual = null;
+        this.orQual = null;
+        this.notQual = null;
+        this.relOp = null;
+        this.fieldFunc = null;
         switch (operation) {
             case 1:
                 this.andQual = (ArComplexMultiSchemaAndOrStruct) element;
@@ -132,26 +147,28 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Decoding sets only the member for the code it reads and leaves the other fields as they
-        // were, and getElement ignores those other fields.
-        operation = xdr.xdrDecodeInt();
-        switch (operation) {
+        // Everything is read into locals first, so an exception from the stream leaves this
+        // qualifier with its previous code and member. The fields are only written at the end,
+        // where assign also clears whatever an earlier value left in the other members.
+        int decodedOperation = xdr.xdrDecodeInt();
+        Object decodedElement = null;
+        switch (decodedOperation) {
             case 1:
-                andQual = new ArComplexMultiSchemaAndOrStruct(xdr);
-                return;
             case 2:
-                orQual = new ArComplexMultiSchemaAndOrStruct(xdr);
-                return;
+                decodedElement = new ArComplexMultiSchemaAndOrStruct(xdr);
+                break;
             case 3:
-                notQual = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct(xdr) : null;
-                return;
+                decodedElement = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct(xdr) : null;
+                break;
             case 4:
-                relOp = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaRelOpStruct(xdr) : null;
-                return;
+                decodedElement = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaRelOpStruct(xdr) : null;
+                break;
             case 5:
-                fieldFunc = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
-                return;
+                decodedElement = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+                break;
             default:
+                // Code 0 and unknown codes have no body to read.
         }
+        assign(decodedOperation, decodedElement);
     }
 }
